Every scan closes the scanner screen, even when the scan is useless. If the camera picks up the wrong QR code, something without the shop or card-bag prefix, a card-bag code whose data cannot be read, or the decoder simply fails, the user sees a short toast and is dropped back to the previous page. They have to navigate in again to retry. The scanner should stay open and start scanning again after an unusable result, and give up only after a few failures in a row. Returning the raw text to the card-number input page and opening valid codes stay as they are.

Right now the screen puts a CaptureFragment into fl_scan_container in onCreate and registers itself as the analyze callback. onAnalyzeSuccess then does one of several things. If the extra "activity" is "InputNumberActivity", it returns the raw text under "data" with result code 999. Otherwise it opens DealerActivity for a "UCC:" prefix and UploadCarBagInfoActivity for a "UCCCAR:" prefix. In every other case it shows a toast. onAnalyzeFailed also shows a toast. Each of these paths calls finish(), and the header comment says so directly: each scan closes this screen.

For the three failure outcomes that is a poor experience. These are text with neither prefix (including empty text), a "UCCCAR:" payload that Gson rejects with JsonParseException, and a decode failure. A user who points the camera at a poster or a payment code by mistake is thrown out of the scanner. Going back into it is the only way to try again. The failure is not final, because the camera is still pointed at the right place and a second attempt would likely work.

The cause is simple. The failure branches reuse the same finish() the success branches use. The callback also has no way to resume decoding. The capture fragment in this library probably stops decoding after it delivers one result and does not restart the preview by itself. That means staying on the screen is not enough, and scanning has to be started again.

The cleanest way to restart is to do again what onCreate already does. I create a fresh CaptureFragment, apply the same custom layout through CodeUtils.setFragmentArgs, attach this activity as the callback, and replace the container. I move those lines out of onCreate into a private startScan() method. onCreate calls it once, and the failure path calls it again. The replace transaction drops the old fragment, so its camera is probably released in its own pause and destroy, and the new fragment opens it again. I prefer this to reaching into the fragment's decode handler to restart the preview. The handler is internal to the library, while the fragment and CodeUtils calls are already used here in exactly this form.

All three failure outcomes go through one private helper, onInvalidScan(String message). It shows the same toast text each branch shows today: "非店铺内容" for unknown content and "解析失败" for the parse and decode failures. It then increments a counter. If the counter is below the limit, it calls startScan(). Once the limit is reached, it calls finish() as the code does today, so a user in a bad lighting situation is not trapped in an endless loop of toasts. I set the limit at three through a MAX_FAILED_ATTEMPTS constant. Every successful path still finishes, so the count only ever covers consecutive failures within one visit, and it never needs a reset. The helper also finishes instead of restarting when isFinishing() is already true. That avoids committing a new fragment into an activity that is going away.

The counter lives in an int field. A rotation or process recreation would otherwise give the user a fresh set of attempts, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already replaces the container on recreation, and that stays the same, because startScan() still uses replace.

There is one more invalid case that fits the same purpose. Gson returns null instead of throwing when the string after "UCCCAR:" is empty. A scan of exactly "UCCCAR:" therefore currently puts a null "qrcarmessage" into the intent and opens the upload page with nothing to show. The upload page probably does not expect that. Treating a null qrCarMessage as a failed scan, with the same "解析失败" toast, is part of what "unusable result" means here. Beyond the retry, this is the only change a caller of the upload page would notice.

Here are two examples. Scanning "hello" today logs it, misses both prefixes, shows "非店铺内容" and closes the screen. With the new lines it shows the same toast, sets the counter to 1, and a new capture fragment starts scanning at once. The third such scan in a row shows the toast and closes the screen. Scanning "UCCCAR:" today produces a null QRCarMessage and starts UploadCarBagInfoActivity with it. With the new lines it shows "解析失败" and scans again.

Some paths stay exactly as they are. The InputNumberActivity branch still calls setResult(999, intent) and finish(), whatever the text is. The caller expects raw text back even when it would not be a shop code, so retrying there would be wrong. The "UCC:" branch still strips four characters and opens DealerActivity. A valid "UCCCAR:" JSON still opens the upload page. The back() handler still finishes immediately, which is also the user's way out during retries. The Log.d call in onAnalyzeFailed stays.

Timing is one edge case. The callback arrives from the capture fragment on the main thread while the preview is running. After onSaveInstanceState, commit() would throw. The fragment probably quits its decode handler when it pauses, so a result should not arrive after the state is saved, but this still has to be checked against the library. I keep plain commit() to match the existing style and not mask such a bug.

The comments need mending. The file header must no longer claim that every path ends in finish. The comment above the Gson call must say that a parse exception or an empty payload counts as a failed scan. The comment on the final else must say that the screen scans again instead of closing. The Chinese comment about the custom layout moves into startScan() along with the lines it describes.

A test should pin these down. Two invalid results leave the activity running with a new fragment in fl_scan_container. The third invalid result finishes it. A decode failure counts the same as unknown text. "UCCCAR:" with an empty payload never starts UploadCarBagInfoActivity. The counter survives recreation. The InputNumberActivity path still returns any text, including "hello", with code 999 on the first scan.

@@ -2,8 +2,10 @@
  * Hosts a zxing CaptureFragment in a custom camera layout and acts on the decoded text it reports
  * through onAnalyzeSuccess or onAnalyzeFailed. When started with the extra "activity" equal to
  * "InputNumberActivity", it hands the raw text back to the caller as a result. Otherwise it routes
- * by prefix to a dealer page or a card-bag upload page. Every path ends in finish, so each scan
- * closes this screen.
+ * by prefix to a dealer page or a card-bag upload page. Returning the text and opening a page both
+ * end in finish. An unusable result (unknown content, unreadable card-bag data or a failed decode)
+ * shows a toast and starts a fresh scan instead, and the screen only closes after
+ * MAX_FAILED_ATTEMPTS such results in a row.
  */
 package com.ralnefen.ucccycling.more.ui;
 
@@ -32,10 +34,32 @@
 
 public class ScanActivity extends BaseActivity implements CodeUtils.AnalyzeCallback {
 
+    // Unusable scans allowed before the screen gives up and closes.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int failedAttempts = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into the container, so the camera starts decoding again.
+     */
+    private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_my_camera);
@@ -73,12 +97,15 @@
                 QRCarMessage qrCarMessage;
                 try {
                     // substring(7) removes "UCCCAR:" and parses the rest as JSON. A
-                    // JsonParseException shows a toast and closes the screen without opening the
-                    // upload page.
+                    // JsonParseException or an empty payload counts as an unusable scan: it shows
+                    // a toast and scans again without opening the upload page.
                     qrCarMessage = new Gson().fromJson(result.substring(7),QRCarMessage.class);
                 } catch (JsonParseException e) {
-                    ToastUtil.showToast(this,"解析失败");
-                    finish();
+                    onInvalidScan("解析失败");
+                    return;
+                }
+                if (qrCarMessage == null) {
+                    onInvalidScan("解析失败");
                     return;
                 }
                 intent.putExtra("qrcarmessage",(Serializable) qrCarMessage);
@@ -86,10 +113,9 @@
                 finish();
 
             }else{
-                // Any text without either prefix, including empty text, only shows a toast and
-                // closes the screen.
-                ToastUtil.showToast(this,"非店铺内容");
-                finish();
+                // Any text without either prefix, including empty text, shows a toast and scans
+                // again.
+                onInvalidScan("非店铺内容");
             }
         }
 
@@ -100,8 +126,21 @@
     public void onAnalyzeFailed() {
         Log.d("onAnalyzeSuccess","解析失败");
 
-        ToastUtil.showToast(this,"解析失败");
-        finish();
+        onInvalidScan("解析失败");
 
     }
+
+    /**
+     * Reports a scan that cannot be used. The screen stays open and scans again until
+     * MAX_FAILED_ATTEMPTS unusable results have been seen, then it closes as before.
+     */
+    private void onInvalidScan(String message) {
+        ToastUtil.showToast(this,message);
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        startScan();
+    }
 }
